A download whose connection ends early without an error is handed to the callback as a finished file, even when the server announced a larger Content-Length. A failed download also leaves a half-written file in external storage. Short or failed downloads should be reported as failures, with nothing left behind.

The copy loop in doInBackground runs until bInStr.read returns -1. It treats that as a complete download. Only an IOException sets file to null, and that is how onPostExecute tells the callback the download failed. Depending on the HTTP stack, a connection that closes before the announced number of bytes arrive can simply end the stream instead of throwing. In that case the loop exits normally and the truncated file goes to onEnd as if it were whole. The caller is probably installing what it downloads, so a truncated file is worse than a clear null. Also, when an IOException does occur, the catch only forgets the reference. The partly written file stays on disk. Because FileOutputStream has already truncated any earlier copy of the same name, that earlier file is lost as well.

fileSize already holds getContentLength(), and totalRead already counts the bytes written, so the check needs nothing new. After the loop, if the length is known and totalRead falls short of it, I throw an IOException. That sends the short download down the same catch path as any other failure, so the null-on-failure contract has only one route. I prefer this to a separate flag checked in onPostExecute. In the catch, if file was already assigned, I delete it before nulling it. On the device's filesystem the delete works even though the stream is still open, and the finally block still closes both streams afterwards. The header comment, which says null comes only after an IOException, needs to mention the short-body case and the deletion.

When the length is unknown, fileSize is -1 or 0. The check is skipped, and behaviour stays as today, matching the existing rule of reporting no progress then. A failure before file is assigned, such as a connect timeout, leaves file null, so the delete is guarded.

For example, with a Content-Length of 4096 and a stream that ends after 2048 bytes, today the dialog stops at 50 and onEnd receives a 2048-byte file. After the change, onEnd receives null and no file remains. A full 4096-byte body still passes through unchanged. A test should cover a short body, a full body and an unknown length.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP GET on a background thread into the root of external storage,
  * updating a horizontal ProgressDialog as it goes. doInBackground always returns null and leaves
  * its result in the file field. onPostExecute then dismisses the dialog and passes that file, or
- * null after an IOException, to the DownloadResult callback on the UI thread.
+ * null after an IOException or a body shorter than the announced Content-Length (the partial file
+ * is deleted in both cases), to the DownloadResult callback on the UI thread.
  */
 package com.lanredex.tools;
 
@@ -73,8 +74,14 @@
 				fileOutputStream.flush();
 			}
 			fileOutputStream.flush();
+			// 连接中途断开时 read 也可能直接返回 -1，已知长度却没读满的不算下载成功
+			if (fileSize > 0 && totalRead < fileSize)
+				throw new IOException("Download incomplete: " + totalRead + " of " + fileSize + " bytes");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 删掉失败留下的半截文件，不让不完整的内容残留在存储里
+			if (file != null)
+				file.delete();
 			file = null; // 下载失败，不交出不完整的文件
 		} finally {
 			if (fileOutputStream != null)
